Every ordinary launch of the app stalls on its first screen. When the local database file already exists, which is nearly every launch after the first, the launch screen opens the database and loads the shared configuration directly on the UI thread inside onCreate. Only the first-run path does this work in the background. The goal is that no launch does the database and configuration setup on the UI thread. The first-run behaviour must stay exactly as it is: splash, launcher shortcut installed once, then the same routing. Later launches still skip the splash and the shortcut.

Today initUI branches on checkFirstRun, which returns true when the database file exists. If the file is missing, it sets the splash background and starts InitApplicationTask. That task calls DatabaseManager.createNuwsliDB and constructs ConfigManager in doInBackground. Then onPostExecute calls registerAppIcon and routes to the home screen or the question overview. If the file exists, the else branch makes those same two calls inline, still inside onCreate, and then routes.

The first-run case is rare and the existing-file case is the hot one. So the expensive work happens on the UI thread on almost every launch. Opening the database, and whatever loading ConfigManager does, probably reads user info from that database, because registerAppIcon relies on ConfigManager.userInfo being filled. That is disk I/O during activity creation, exactly where the platform flags slow starts and risks unresponsiveness.

The code already has the right tool. InitApplicationTask does the setup on a worker thread, and AsyncTask guarantees that doInBackground completes before onPostExecute runs on the UI thread. So confManager and the static userInfo are ready by routing time. Writing a second background mechanism, or moving only part of the work, would split the same setup over two code paths. I would rather make the one task serve both launches. The only real difference between the two paths, apart from the splash background, is whether the shortcut step runs.

So the task gets a firstRun flag, set at construction. initUI computes it once as the negation of checkFirstRun, sets the splash background only when it is true, and always starts the task. onPostExecute calls registerAppIcon only when firstRun is true and routes as before on isNewMessage. That keeps "the shortcut step is skipped when the file exists" intact. Today registerAppIcon would also skip it when appIconExist is already 1, but it must not run at all on later launches. Any user who declined or removed the shortcut would otherwise get it back if the stored flag were still 0.

InitApplicationTask is a public inner class, so I keep a no-argument constructor. It delegates with firstRun set to true, which is what a bare instance did before: always register the icon. The header comment also says the existing-file setup runs directly on the UI thread. That statement becomes false, so it needs to describe the new behaviour. The isNewMessage note about both setup paths stays accurate, because both launches still read it when they route.

Two examples. First, a later launch from the notification, where Calling_Activity is 1 and the database file exists. Today onCreate sets isNewMessage to true, runs createNuwsliDB and new ConfigManager on the UI thread, and calls callQuestionOverviewActivity before onCreate returns. With the change, onCreate returns right after execute. The worker does the setup, and onPostExecute skips registerAppIcon and calls callQuestionOverviewActivity. Second, a first launch with no extras and no database file. Both today and afterwards, the splash is set, the setup runs in the background, registerAppIcon runs, and the home screen opens. That path is unchanged.

There is one visible difference. On later launches the main layout may now draw for a moment without the splash background before the next screen appears, because onCreate no longer blocks until routing. The layout and its loading text view are the same ones the first run already shows, so this seems acceptable. The first-run path already has the same exposure to lifecycle timing, such as a configuration change while the task runs starting a second task. Later launches now share that exposure rather than gaining a new kind of risk. The window is short, and I am not adding lifecycle guards here.

A test should pin down three things. With the database file present, no shortcut broadcast is sent. With it absent, exactly one is sent and the splash background is set. In both cases, a Calling_Activity value of 1 routes to the question overview and any other value routes to the home screen, with the launch activity finishing afterwards. It is also worth asserting that createNuwsliDB is not called on the main thread during onCreate on a later launch.

@@ -2,9 +2,10 @@
  * Launch screen that makes sure the local database and the shared ConfigManager exist, then opens
  * either the home screen or the question overview and finishes itself. If the database file is
  * missing, it shows a splash and runs the setup in InitApplicationTask off the UI thread; that
- * path also installs a launcher shortcut once. If the file exists, the setup runs directly on the
- * UI thread. The "Calling_Activity" extra, which the new-message notification in
- * CheckNewMessageService sets to 1, makes the question overview the target.
+ * path also installs a launcher shortcut once. If the file exists, the same setup still runs off
+ * the UI thread, without the splash and without the shortcut step. The "Calling_Activity" extra,
+ * which the new-message notification in CheckNewMessageService sets to 1, makes the question
+ * overview the target.
  */
 package com.zalrerel.hcm.askadoctor.common;
 
@@ -56,25 +57,32 @@
 	private void initUI() {
 		background_layout = (LinearLayout)findViewById(R.id.background_layout);
 		splash_loading_textview = (TextView)findViewById(R.id.splash_loading_textview);
-		// checkFirstRun is true when the database file already exists, so the splash and
-		// background task are used only when it does not.
-		if (!checkFirstRun()) {
+		// checkFirstRun is true when the database file already exists, so the splash and the
+		// shortcut step are used only when it does not. The setup itself always runs in the
+		// background task, so opening the database and loading ConfigManager never block the UI
+		// thread on an ordinary launch.
+		final boolean firstRun = !checkFirstRun();
+		if (firstRun) {
 			background_layout.setBackgroundResource(R.drawable.splash);
-			new InitApplicationTask().execute();
-		} else {
-			// With the file present, the setup runs here on the UI thread and the shortcut step is
-			// skipped.
-			DatabaseManager.createNuwsliDB(AskADoctor.this);
-			confManager = new ConfigManager(AskADoctor.this);
-			if (!isNewMessage) {
-				callHomeScreenActivity();
-			} else {
-				callQuestionOverviewActivity();
-			}
 		}
+		new InitApplicationTask(firstRun).execute();
 	}
 	
 	public class InitApplicationTask extends AsyncTask<Object, Object, Object> {
+		/**
+		 * True when the database file was missing at launch; only then is the launcher shortcut
+		 * installed once the setup has finished.
+		 */
+		private final boolean firstRun;
+
+		public InitApplicationTask() {
+			this(true);
+		}
+
+		public InitApplicationTask(boolean firstRun) {
+			this.firstRun = firstRun;
+		}
+
 		@Override
 		protected Object doInBackground(Object... params) {
 			// Runs on a worker thread; onPostExecute runs on the UI thread after this returns, so
@@ -89,7 +97,9 @@
          * It requests activity UI thread to update screen. 
          */
         protected void onPostExecute(Object result) {
-			registerAppIcon();
+			if (firstRun) {
+				registerAppIcon();
+			}
 			if (!isNewMessage) {
 				callHomeScreenActivity();
 			} else {
